Kind 0 opens this app's page in the system settings, but it only works reliably when the target is an Activity. With an application or service context, the platform generally refuses to start an activity that has no new-task flag. On devices or restricted profiles where no activity handles the app-details action, the call throws instead of showing anything. Kind 0 should work from any Context. When the details page cannot be opened, it should fall back to the system list of installed apps, so the user still reaches a place where the app's settings can be changed.

Today the kind 0 branch casts the target to Context. It builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI made from context.getPackageName(), calls context.startActivity on it, and returns kotlin.Unit.INSTANCE. No flags are set and nothing is caught, so whether the page opens depends entirely on what kind of Context the caller passed and on whether the device resolves that action.

This gives two weaknesses, both inside this branch. First, startActivity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform rejects the call on most versions with a runtime exception, so passing an application context is a trap the cast does not warn about. Second, if no activity handles the details action, startActivity throws ActivityNotFoundException straight out of a(). That can happen on stripped-down builds or on profiles where settings are locked down. A function object that is supposed to "open settings" should degrade to something the user can act on rather than crash the caller.

The fix stays within the file's job. The branch keeps its kind number, its cast to Context and its Unit result. It hands the work to a small private static helper, openAppSettings, which builds the same details intent with the same package URI. The helper tries to start it and, on ActivityNotFoundException, starts "android.settings.MANAGE_APPLICATIONS_SETTINGS" instead. A second helper, withTaskFlag, adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an instanceof Activity, and both intents go through it. I pull the two action strings into private constants next to the fields so the fallback is named and documented in one place.

I considered adding a separate kind number for the fallback or for an application-context variant. I rejected that because the default branch catches every kind outside 0 to 8, and any new number would change what an existing caller using that number gets today. Changing kind 0 in place keeps every other kind untouched. I also considered always setting the new-task flag, but that would move the settings screen into a separate task even when the caller is an Activity and today gets it stacked on its own task. So the flag is added only where it is required.

Take the first example: an application context on a normal device. Today the intent has no flags, and startActivity is rejected because the call comes from outside an Activity context. Afterwards withTaskFlag adds FLAG_ACTIVITY_NEW_TASK, the details page opens in its own task, and a() returns kotlin.Unit.INSTANCE. Now the second example: an Activity target on a device where the details action does not resolve. Today ActivityNotFoundException escapes a(). Afterwards the exception is caught, the installed-apps list opens without any extra flag because the context is an Activity, and Unit is returned. For an Activity on a normal device the result is identical to today: same action, same data URI, no flags, same task.

There are edge cases. A ContextWrapper around an Activity, such as a theme wrapper, is not an instanceof Activity, so it gets the new-task flag. That still works; the page just opens in a separate task, which is acceptable and safer than unwrapping the context. If the fallback action is also missing, its ActivityNotFoundException propagates exactly as the details one does now, so a caller is never told that a screen opened when none did. Other runtime exceptions are not caught, so nothing else is silenced. The fallback intent carries no package URI because that list action does not take one.

The comment inside the branch explained that the package URI comes from the context's own package name. That remains true and moves with the code into openAppSettings. The branch comment is updated to mention the fallback. The file header gains a sentence stating that kind 0 accepts any Context and falls back to the list of installed apps, so the pairing rule it describes stays accurate. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException.

A test should pin down four things. Kind 0 with a non-Activity context starts an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Kind 0 with an Activity starts the details intent with no flags and a "package" URI holding the app's package name. When the details start throws ActivityNotFoundException, a second start with the manage-applications action follows. When both throw, the exception reaches the caller. Each case should also assert that a() returns kotlin.Unit.INSTANCE.

Nothing else in the class changes. Kinds 1 to 8 and the default branch keep their casts and return values. The constructor and the public fields kind and target keep their names and types, so any code building these objects continues to compile and behave as before.

@@ -3,10 +3,13 @@
  * construction. a() switches on kind and casts target to the type that branch expects, so each
  * kind must be paired with a target of the matching type or the cast throws ClassCastException.
  * Some branches perform a side effect and return kotlin.Unit.INSTANCE; the others return a value
- * read from the target.
+ * read from the target. Kind 0 accepts any Context and falls back to the list of installed apps
+ * when this app's details page cannot be opened.
  */
 package app.map;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,11 @@
 import s0.p7;
 
 public final class ActionFunction implements q7.a_2 {
+    /** Action of this app's own details page in the system settings. */
+    private static final String DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Action of the system list of installed apps, used when the details page cannot be opened. */
+    private static final String FALLBACK_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
     /**
      * Values 0 to 8 have their own branches; any other value falls through to the default branch.
      */
@@ -32,13 +40,9 @@
         switch (kind) {
             case 0:
                 {
-                    // Opens the system settings page of this app
-                    Context context = (Context) this.target;
-                    // The package URI is built from the context's own package name, so the
-                    // settings page opened is this app's.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
+                    // Opens the system settings page of this app, or the list of installed apps
+                    // when the details page is not available on this device
+                    openAppSettings((Context) this.target);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -74,4 +78,26 @@
                 return (ViewParent) this.target;
         }
     }
+
+    private static void openAppSettings(Context context) {
+        // The package URI is built from the context's own package name, so the
+        // settings page opened is this app's.
+        Intent details = new Intent(DETAILS_ACTION);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(withTaskFlag(context, details));
+        } catch (ActivityNotFoundException e) {
+            // If the fallback cannot be resolved either, its exception reaches the caller.
+            context.startActivity(withTaskFlag(context, new Intent(FALLBACK_ACTION)));
+        }
+    }
+
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        // Only an Activity can start another activity in its own task; any other context,
+        // such as the application or a service, needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
